The command tests check most subcommands only on grave 0, and check each mistake only for one or two subcommands. Sign is never tried on a removed or unknown number. Info, tp and sign are never called without their number. The permission refusal is checked only for `world gravestone`. Nothing shows that info, tp or sign pick the grave named by the number when several exist. Nothing shows that a second bone click replaces the first, or that `world gravestone` changes only the player's world. The suite should cover every subcommand evenly, so a regression in any one of them is caught.

The command tests exercise each subcommand of /gravestonespawn, but their depth is uneven. The positive paths are mostly checked with a single grave numbered 0. The mistake paths are checked for only a subset of the subcommands. A wrong branch for a subcommand that is never hit would not fail anything. A lookup that always returns grave 0 whatever number is given would not fail anything either.

Start with the remove test. Its loop checks that info, tp and remove treat a removed number as absent, but sign is left out. Sign goes through the same number lookup, so it should answer "There is no gravestone spawn with that number." followed by the usage. I add sign to that loop and fix the comment above it, which lists the subcommands by name.

Sign probably also needs a selected point. If it checks the selection before the number, a test without a selection would exercise the wrong branch. So the setup of that test holds a bone and right-clicks a block before anything else. The setup output is discarded, so the extra "Sign point selected." line costs nothing. The loop order stays info, tp, sign, remove, with remove last as before, and the later assertion that the next add gets number 2 is untouched.

The info test reads back grave 0 at alice's starting point, 10 64 10 in world. A second grave proves that info formats the grave it is given rather than the first one. The add test already tells me that coordinates are stored as doubles, so a move to nether 5.5 70 -3 90 45 followed by add should give "Location: nether X: 5.5 Y: 70.0 Z: -3.0". Using nether also shows that the world name comes from the grave and is not fixed. Because add prints its own line, the call that does move, add and info at once would include the add line in its output. So I make the move and add in one call and the info in a separate one.

Sign and selection get a new test. Today the sign test selects one point and links it to grave 0, so two things stay unproven: that a later right-click replaces an earlier selection, and that the link goes only to the named grave. With graves 0 and 1 and clicks at 11 64 10 and then 501 64 500, "sign 1" should report grave 1 changed. Info 1 should end with "Sign: true" and "Sign location: world X: 501.0 Y: 64.0 Z: 500.0", and info 0 should still end with "Sign: false" and "Sign location: none". I do not assert whether the selection survives a sign call, since nothing in these tests shows it either way.

Teleporting gets the same treatment. The existing tp test has one grave and crosses from nether to world. The new test adds grave 0 at the start point and grave 1 at nether 7 40 -2 with yaw 90 and pitch 0. From world 0 64 0, "tp 1" should print "alice teleported to nether 7.0 40.0 -2.0 90.0 0.0" and then "Teleported to gravestone spawn 1.". For grave 0 I do not know the yaw and pitch of alice's join position. So I check only the prefix "alice teleported to world 10.0 64.0 10.0 " and the closing message, and keep the assertion as strict as the known values allow.

The world toggles get a new test too. The deathmessage test shows that turning nether on leaves world's false entry in place under deathmessageactive. The gravestone toggle has only been tried in world. Its default is evidently off, because the first toggle there reports "now on". Its config section should behave the same way: after toggling in nether, config.yml should contain "gravestonespawnactive:" followed by "world: false" and "nether: true" at the same indentation the existing checks use. This pins the per-world scoping of the gravestone flag, which the grave respawn depends on.

The mistakes test needs the most work. Today bob's refusal is checked only for "world gravestone". I turn that into a loop over add, remove 0, info 0, sign 0, tp 0, world gravestone and world deathmessage, each expected to start with "[bob] You do not have permission to do that.". I keep startsWith as the original does, since a usage line may probably follow.

I want the refusal to be the only possible answer, not confused with "no such number". So the setup also has alice add grave 0 and select a sign point before bob tries anything. Then grave 0 exists and a point is selected, and nothing but the permission check explains the refusal.

The missing-argument checks follow in the same test. Remove and world are already covered. I fold them into a loop over remove, info, sign, tp and world, each expecting "Wrong number of arguments." plus the usage. No existing check is dropped: remove and world stay in the loop with the same expected text.

The unknown-number check after it covers only "tp 4" today. It becomes a loop over info, sign, tp and remove with 4, while grave 0 exists. That shows the lookup rejects a number merely because nothing has it, and not because the list is empty. The bare-command check stays as it is.

Take "sign 4" as an example. Today it is never sent. With the new setup it should answer "[alice] There is no gravestone spawn with that number.\n" followed by USAGE, exactly like "tp 4" does now. Likewise "info 1" after a second add in nether is never asked today. Under the new test it should print the five info lines with Number: 1 and the nether location.

The shared USAGE constant and its use from the main test are unchanged. All new tests use only console, read, ADMIN and the JUnit assertions the file already imports, so no new import is needed.

@@ -27,13 +27,14 @@
 	{
 		// Grave 0 is at 10 64 10 and grave 1 at 500 64 500, with grave respawn on. Alice then dies
 		// beside grave 0.
-		console(ADMIN, "chat alice /gravestonespawn add", "move alice world 500 64 500", "chat alice /gravestonespawn add",
-				"chat alice /gravestonespawn world gravestone", "move alice world 10 64 10");
+		// A sign point is selected first, so sign can only fail on the number.
+		console(ADMIN, "hold alice BONE", "click alice RIGHT_CLICK_BLOCK 11 64 10", "chat alice /gravestonespawn add", "move alice world 500 64 500",
+				"chat alice /gravestonespawn add", "chat alice /gravestonespawn world gravestone", "move alice world 10 64 10");
 		assertEquals("[alice] Gravestone spawn 0 has been removed.\n", console("chat alice /gravestonespawn remove 0"));
 		// With grave 0 removed, grave 1 is the nearest one left.
 		assertTrue(console("die alice FALL", "respawn alice").contains("alice respawned at world 500.0 64.0 500.0"));
-		// Info, tp and remove all treat a removed number as absent.
-		for(String command : new String[] {"info", "tp", "remove"})
+		// Info, tp, sign and remove all treat a removed number as absent.
+		for(String command : new String[] {"info", "tp", "sign", "remove"})
 		{
 			assertEquals("[alice] There is no gravestone spawn with that number.\n" + USAGE, console("chat alice /gravestonespawn " + command + " 0"));
 		}
@@ -47,6 +48,10 @@
 		console(ADMIN, "chat alice /gravestonespawn add");
 		assertEquals("[alice] --- Gravestone spawn ---\n[alice] Number: 0\n[alice] Location: world X: 10.0 Y: 64.0 Z: 10.0\n"
 				+ "[alice] Sign: false\n[alice] Sign location: none\n", console("chat alice /gravestonespawn info 0"));
+		// A second grave in another world is told by its own number, world and place. Yaw and pitch are not shown.
+		console("move alice nether 5.5 70 -3 90 45", "chat alice /gravestonespawn add");
+		assertEquals("[alice] --- Gravestone spawn ---\n[alice] Number: 1\n[alice] Location: nether X: 5.5 Y: 70.0 Z: -3.0\n"
+				+ "[alice] Sign: false\n[alice] Sign location: none\n", console("chat alice /gravestonespawn info 1"));
 	}
 
 	@Test
@@ -73,12 +78,36 @@
 	}
 
 	@Test
+	void signLinksTheLatestSelectedPointToTheNamedGraveOnly()
+	{
+		console(ADMIN, "chat alice /gravestonespawn add", "move alice world 500 64 500", "chat alice /gravestonespawn add", "hold alice BONE",
+				"click alice RIGHT_CLICK_BLOCK 11 64 10", "click alice RIGHT_CLICK_BLOCK 501 64 500");
+		// The second click replaces the first selection.
+		assertEquals("[alice] The sign of gravestone spawn 1 has been changed.\n", console("chat alice /gravestonespawn sign 1"));
+		assertTrue(console("chat alice /gravestonespawn info 1").endsWith("[alice] Sign: true\n[alice] Sign location: world X: 501.0 Y: 64.0 Z: 500.0\n"));
+		// Grave 0 was not named, so it keeps no sign.
+		assertTrue(console("chat alice /gravestonespawn info 0").endsWith("[alice] Sign: false\n[alice] Sign location: none\n"));
+	}
+
+	@Test
 	void tpTeleportsToTheGrave()
 	{
 		// The teleport keeps yaw and pitch and crosses worlds.
 		console(ADMIN, "move alice world 3 64 4 180 30", "chat alice /gravestonespawn add", "move alice nether 0 0 0");
 		assertEquals("alice teleported to world 3.0 64.0 4.0 180.0 30.0\n[alice] Teleported to gravestone spawn 0.\n",
 				console("chat alice /gravestonespawn tp 0"));
+	}
+
+	@Test
+	void tpPicksTheGraveByItsNumber()
+	{
+		// Grave 0 is at alice's starting point and grave 1 in the nether.
+		console(ADMIN, "chat alice /gravestonespawn add", "move alice nether 7 40 -2 90 0", "chat alice /gravestonespawn add", "move alice world 0 64 0");
+		assertEquals("alice teleported to nether 7.0 40.0 -2.0 90.0 0.0\n[alice] Teleported to gravestone spawn 1.\n",
+				console("chat alice /gravestonespawn tp 1"));
+		String back = console("chat alice /gravestonespawn tp 0");
+		assertTrue(back.startsWith("alice teleported to world 10.0 64.0 10.0 "));
+		assertTrue(back.endsWith("[alice] Teleported to gravestone spawn 0.\n"));
 	}
 
 	@Test
@@ -89,6 +118,15 @@
 		assertTrue(read("GravestoneSpawn/config.yml").contains("gravestonespawnactive:\n      world: true"));
 		assertEquals("[alice] Gravestone spawn is now off in world world.\n", console("chat alice /gravestonespawn world gravestone"));
 		assertTrue(read("GravestoneSpawn/config.yml").contains("gravestonespawnactive:\n      world: false"));
+	}
+
+	@Test
+	void worldGravestoneOnlyChangesThePlayersWorld() throws Exception
+	{
+		assertEquals("[alice] Gravestone spawn is now on in world nether.\n", console(ADMIN, "move alice nether 0 64 0", "chat alice /gravestonespawn world gravestone").split("\n", 2)[1]);
+		// World keeps its false entry when nether is turned on.
+		assertTrue(read("GravestoneSpawn/config.yml").contains("gravestonespawnactive:\n      world: false\n      nether: true"));
+		assertEquals("[alice] Gravestone spawn is now off in world nether.\n", console("chat alice /gravestonespawn world gravestone"));
 	}
 
 	@Test
@@ -103,11 +141,23 @@
 	@Test
 	void mistakesAreAnsweredWithTheirMessages()
 	{
-		console(ADMIN, "join bob world 0 64 0");
-		assertTrue(console("chat bob /gravestonespawn world gravestone").startsWith("[bob] You do not have permission to do that.\n"));
-		assertEquals("[alice] Wrong number of arguments.\n" + USAGE, console("chat alice /gravestonespawn remove"));
-		assertEquals("[alice] Wrong number of arguments.\n" + USAGE, console("chat alice /gravestonespawn world"));
-		assertEquals("[alice] There is no gravestone spawn with that number.\n" + USAGE, console("chat alice /gravestonespawn tp 4"));
+		// Grave 0 exists and a sign point is selected, so only the mistake itself can be answered.
+		console(ADMIN, "join bob world 0 64 0", "chat alice /gravestonespawn add", "hold alice BONE", "click alice RIGHT_CLICK_BLOCK 11 64 10");
+		// Bob has no permissions, so every subcommand is refused.
+		for(String command : new String[] {"add", "remove 0", "info 0", "sign 0", "tp 0", "world gravestone", "world deathmessage"})
+		{
+			assertTrue(console("chat bob /gravestonespawn " + command).startsWith("[bob] You do not have permission to do that.\n"));
+		}
+		// Every subcommand that needs an argument says so when it is missing.
+		for(String command : new String[] {"remove", "info", "sign", "tp", "world"})
+		{
+			assertEquals("[alice] Wrong number of arguments.\n" + USAGE, console("chat alice /gravestonespawn " + command));
+		}
+		// Grave 0 exists, but no grave has number 4.
+		for(String command : new String[] {"info", "sign", "tp", "remove"})
+		{
+			assertEquals("[alice] There is no gravestone spawn with that number.\n" + USAGE, console("chat alice /gravestonespawn " + command + " 4"));
+		}
 		// A bare command prints only the usage.
 		assertEquals(USAGE, console("chat alice /gravestonespawn"));
 	}
